The article list's row method does everything inline: it fills the holder one field at a time, each lookup split over two lines with a cast, and then reads the article, loads the image, works out the compact view count and sets three texts in one long stretch. The count rule sits in a temporary that starts as an empty string and is overwritten on both branches, and it cannot be checked without building a row. I would like the row method reduced to recycling and binding, and the count rule testable on its own, with every row showing exactly what it shows today.

Today getView carries three separate concerns in one body. When convertView is null it inflates item_find_article, creates an empty ViewHolder and then assigns its four fields one after another, each assignment being a cast of convertView.findViewById spread over two lines. After the recycle branch it fetches the FindArticle at the position, hands head_img to the shared image loader with the cached options, computes the view-count text and sets the count, the formatted creation time and the title on the holder's text views.

The holder itself is a bag of four mutable fields with no behaviour. Everything that knows which id belongs to which field lives in the adapter, so the holder can exist in a half-filled state between its creation and the fourth assignment, and the knowledge of the row layout is split between the class that declares the fields and the method that fills them. The natural home for those lookups is a constructor on ViewHolder that takes the inflated row, which lets the fields become final and reduces the creation branch to a single line followed by setTag.

The count formatting is the most awkward part. It declares total as an empty string, then overwrites it in both arms of the if, so the initial value is never used. One arm splits a short concatenation over two lines; the other builds a string by prefixing the number with an empty literal. The rule itself is simple and is described in the comment above it: counts strictly above 10000 are divided by 10000 and suffixed with W, while 10000 and anything below are shown as the plain number. Moving it into a small static method that takes the count and returns the text lets each branch return directly, keeps that comment next to the rule it describes, and makes the rule callable without a view.

I give the method a long parameter. The field is compared with an integer literal and divided by one, so it is probably an integral count; an int, or even a boxed Integer, reaches a long parameter through ordinary invocation conversion, and division and string conversion of the widened value give the same digits. The plain branch uses String.valueOf, which produces the same text as the empty-string concatenation did.

The binding of one article to one holder also becomes its own private method, taking the holder and the article. That leaves getView doing only what its comment describes, choosing between inflating a new row and reusing a tagged one, and then delegating the binding with data.get(position). I keep the calls in the same order as now: the image first, then the count, the creation time and the title, so nothing observable about the sequence changes, including the image loader being asked to display before any text is set.

I considered other directions the code suggests. One is to have getItem return the article so binding could go through it, but getItem deliberately returns null and its comment says callers read their own list, so changing it would alter a result outside this task. Another is to inflate with the parent and attachToRoot set to false, which is the more usual idiom, but that would change how the row's layout parameters are resolved and is not a simplification of logic; the inflate call stays exactly as it is. I also leave getItemId and the constructor alone.

The holder's new constructor receives the row view and performs the same four findViewById calls with the same ids and casts. ViewHolder is a package-private nested class and is probably only built here, so dropping its implicit no-argument constructor should be safe, though that is worth a quick search of the package. The comment above the recycle branch, about four child views being cached in a holder so recycled rows skip findViewById, remains accurate, because the lookups still happen once per inflated row, just inside the holder.

Edge cases for the count stay exactly where they were. With a count of 10000 the present code takes the else branch and shows "10000"; the new method also fails the strict comparison and returns "10000". With 25000 the present code computes 25000 / 10000, which is 2 for an integral count, and shows "2W"; the new method returns "2W". With 15000 both give "1W", since the integer division truncates. With 9999 both give "9999", and with 0 both give "0". A negative count, should one ever arrive, is printed plainly by both.

A test should pin these boundaries on the static method directly: 9999, 10000 and 10001 on either side of the threshold, a value such as 15000 to lock in truncation rather than rounding, and something well above like 123456 giving "12W". Because the method is static and package-private, such a test needs no context, inflater or image loader, which is the main practical gain of the extraction beyond readability.

Nothing else in the class needs to change. The constructor signature the owning fragment uses, a context plus the article list, stays as it is, so the fragment's construction of the adapter compiles and behaves the same, and the list is still held by reference so adding or clearing records and calling notifyDataSetChanged still redraws.

After this, getView reads as inflate-or-reuse followed by one bind call, the holder owns its lookups, and the count rule is a few lines with early returns. Every row still ends up with the same image request, the same three texts and the same recycled view, while the adapter becomes easier to follow and the formatting rule easier to check.

@@ -66,41 +66,49 @@
         // child views are cached in a holder; recycled rows then skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_find_article, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_articleIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_articleIcon);
-            viewHolder.tv_articleName = (TextView) convertView
-                    .findViewById(R.id.tv_articleName);
-            viewHolder.tv_publishTime = (TextView) convertView
-                    .findViewById(R.id.tv_publishTime);
-            viewHolder.tv_readTimes = (TextView) convertView
-                    .findViewById(R.id.tv_readTimes);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FindArticle article = data.get(position);
-        imageLoader.displayImage(article.head_img,
-                viewHolder.iv_articleIcon, options);
-        String total = "";
-        // Counts strictly above 10000 are divided by 10000 and given a W suffix; 10000 itself and
-        // anything below it are shown as the plain number.
-        if (article.viewtotal > 10000) {
-            total = article.viewtotal / 10000
-                    + "W";
-        } else {
-            total = "" + article.viewtotal;
-        }
-        viewHolder.tv_readTimes.setText(total);
-        viewHolder.tv_publishTime.setText(TimeFormatUtils.getTime(article.created));
-        viewHolder.tv_articleName.setText(article.title);
+        bindArticle(viewHolder, data.get(position));
         return convertView;
     }
 
+    /**
+     * Fills one row's holder from an article: head image through the shared loader, view count,
+     * formatted creation time and title.
+     */
+    private void bindArticle(ViewHolder viewHolder, FindArticle article) {
+        imageLoader.displayImage(article.head_img,
+                viewHolder.iv_articleIcon, options);
+        viewHolder.tv_readTimes.setText(formatViewTotal(article.viewtotal));
+        viewHolder.tv_publishTime.setText(TimeFormatUtils.getTime(article.created));
+        viewHolder.tv_articleName.setText(article.title);
+    }
+
+    /**
+     * Counts strictly above 10000 are divided by 10000 and given a W suffix; 10000 itself and
+     * anything below it are shown as the plain number.
+     */
+    static String formatViewTotal(long viewtotal) {
+        if (viewtotal > 10000) {
+            return viewtotal / 10000 + "W";
+        }
+        return String.valueOf(viewtotal);
+    }
+
     static class ViewHolder {
-        ImageView iv_articleIcon;
-        TextView tv_articleName;
-        TextView tv_publishTime;
-        TextView tv_readTimes;
+        final ImageView iv_articleIcon;
+        final TextView tv_articleName;
+        final TextView tv_publishTime;
+        final TextView tv_readTimes;
+
+        ViewHolder(View row) {
+            iv_articleIcon = (ImageView) row.findViewById(R.id.iv_articleIcon);
+            tv_articleName = (TextView) row.findViewById(R.id.tv_articleName);
+            tv_publishTime = (TextView) row.findViewById(R.id.tv_publishTime);
+            tv_readTimes = (TextView) row.findViewById(R.id.tv_readTimes);
+        }
     }
 }
